Full episodes and playlists that have no title of their own are reported to analytics as PLAYLIST_TITLE_UNSET even when the clip being played has a good title, and a clip without a title is reported as a chapter called VIDEO_TITLE_UNSET even when its content item has one. Null or blank titles are not treated as missing either. Reports should carry a real title whenever the content item or clip has one, and an untitled full episode must keep one name while its clips change. Where neither has a title, today's markers should still be sent.

The delegate reports two names, one for the video and one for the chapter, and they treat a missing title differently. The chapter name is a plain copy of vmnClipVO.title. The video name is a plain copy of vmnContentItemVO.title when isFullEpisodeOrPlaylist is true, and only in the other branch is there a fallback from content item title to clip title to the marker PLAYLIST_TITLE_UNSET. So the knowledge that a title can be unset exists in one of three places.

The effect is easy to see with values. Take a full episode whose title is PLAYLIST_TITLE_UNSET, playing a clip titled "Part One". The present line assigns the content item title directly, so the marker goes out as the media name although a usable title is at hand. The same pair with isFullEpisodeOrPlaylist false gives "Part One". Nothing in these lines suggests that a full episode should want the marker more than a single clip does.

The chapter side has the mirror problem. A clip titled VIDEO_TITLE_UNSET inside a content item titled "Season Opener" produces a chapter called VIDEO_TITLE_UNSET today. With the fallback I have in mind it becomes "Season Opener". That is less specific than a clip title, but it tells a person reading the report which content was watched. The clip index is still set right after the name, so chapters that end up sharing a name can be told apart by position.

The existing fallback is also narrow about what counts as unset. It calls equals on the title, so a null content item title throws in the second branch, and the comment there admits as much. A title made only of spaces passes as real and is reported. I want a single test that answers whether a title is usable, false for null, for blank text and for either marker. I check both markers whichever object the title comes from, because neither string is ever something a viewer would recognise.

The tempting fix is to move the nested conditional above the branch so that both kinds of content use it. That cures the first example but brings a new fault. A full episode or playlist runs over several clips, and the fallback would follow the current one: the media name would be "Part One" at first, then "Part Two" when the next clip starts. The name belongs to the whole item, so changing it midway would probably split one viewing into several entries in a report.

I therefore remember the first usable clip title borrowed for an untitled full episode, together with the content item it was borrowed for. While the same item is playing, that name is returned whatever the clip is. With the clips "Part One" and "Part Two" the media name stays "Part One" for both, while the chapter names still change from one to the other. A different content item does not match the remembered one, so it starts afresh with its own first clip.

Keeping this state in the delegate suits how it is used: the heartbeat receiver keeps delegates in a map keyed by player, so a remembered name is not shared between players. I hold the content item through a WeakReference, following the rule already written above the playerVO field, where a strong hold would keep the player alive. I don't know whether the content item leads back to the player, and with a weak hold it doesn't matter. If the item is collected, the reference yields null, which never equals the item being asked about.

I compare content items by identity and not by mgid. It asks nothing of that field, and an item replaced by a new object simply borrows a name again. The assumption is that the same VMNContentItemVO object stays in place while its clips advance, which is probably so but should be checked against the code that fills the PlayerVO. If it were rebuilt for each clip, the name would follow the clips, which is still better than the marker.

Order matters in the video name. The content item's own title is tested first on every query, so one that arrives late wins over a borrowed name at once. The borrowed name comes next, and only then the current clip. The marker is never remembered: if the first clip has no usable title and the second is "Part Two", the name goes from PLAYLIST_TITLE_UNSET to "Part Two" and then holds. For content that is not a full episode or playlist I keep following the current clip, as the present branch does.

When nothing usable exists, the results stay recognisable. The video name ends at PLAYLIST_TITLE_UNSET and the chapter name at VIDEO_TITLE_UNSET, the same strings that go out today for unset titles. A null or blank title now ends at those markers too, where a blank one used to be sent as it was. For the chapter I also allow for a null content item, since its name has so far needed only the clip, and requiring more would make a chapter query fail where it works now.

I leave the playhead assignments alone. The two branches still choose between getFullEpPlayhead and getClipPlayhead, and live content still reports the current time in seconds. They could be folded together once the names move out, but that has nothing to do with titles. What does have to change is the comment above the branch, which currently describes the name and the playhead together and would be wrong for full episodes.

Tests should pin the borrowed name across a clip change, the reset on a new content item, and a late content item title taking over. They should also cover null, blank and both markers for each of the two titles, with the final marker checked separately for video and chapter. One more case worth having is a content item and clip that both have titles: the video must report "Season Opener" and the chapter "Part One", exactly as they do today, in both kinds of content.

@@ -21,6 +21,15 @@
     // listener keeps the PlayerVO while the player lives.
     WeakReference<PlayerVO> playerVO = new WeakReference<>(null);
 
+    // Markers found in place of a title when a content item or a clip has none.
+    private static final String PLAYLIST_TITLE_UNSET = "PLAYLIST_TITLE_UNSET";
+    private static final String VIDEO_TITLE_UNSET    = "VIDEO_TITLE_UNSET";
+
+    // The clip title lent to an untitled full episode or playlist, and the content item it was
+    // lent to. The item is held weakly, like the player above.
+    private WeakReference<VMNContentItemVO> namedItem = new WeakReference<>(null);
+    private String borrowedName;
+
     @Override
     public d_2 getChapterInfo()
     {
@@ -32,7 +41,7 @@
         {
             VMNClipVO vmnClipVO = playerVO.vmnClipVO;
 
-            chapterInfo.a = vmnClipVO.title;
+            chapterInfo.a = getChapterName(playerVO.vmnContentItemVO, vmnClipVO);
 
             chapterInfo.c = Facade.getInstance().getClipIndex(playerVO);
 
@@ -46,6 +55,25 @@
         }
 
         return chapterInfo;
+    }
+
+    /**
+     * Clip title if usable, else the content item title, else the unset marker. The content item
+     * may be null.
+     */
+    private String getChapterName(VMNContentItemVO vmnContentItemVO, VMNClipVO vmnClipVO )
+    {
+        if ( hasTitle(vmnClipVO.title) )
+        {
+            return vmnClipVO.title;
+        }
+
+        if ( vmnContentItemVO != null && hasTitle(vmnContentItemVO.title) )
+        {
+            return vmnContentItemVO.title;
+        }
+
+        return VIDEO_TITLE_UNSET;
     }
 
     @Override
@@ -81,12 +109,14 @@
 
             playerInfo.b = vmnContentItemVO.mgid;
 
+            // mediaName = Playlist title if set, else a Clip title, see getMediaName.
+            playerInfo.c = getMediaName(vmnContentItemVO, vmnClipVO);
+
             // Is Full Episode or Playlist
-            // If it is, set mediaName = Playlist, mediaPlayhead = Full Episode Playhead.
-            // Else     , set mediaName = Playlist title if set, else Clip title, mediaPlayhead = Clip Playhead.
+            // If it is, set mediaPlayhead = Full Episode Playhead.
+            // Else     , set mediaPlayhead = Clip Playhead.
             if ( vmnContentItemVO.isFullEpisodeOrPlaylist )
             {
-                playerInfo.c = vmnContentItemVO.title;
                 // Live streams report the current wall-clock time in seconds, e.g.
                 // 1,700,000,000,500 ms becomes 1,700,000,000.
                 if ( vmnContentItemVO.isLive || playerVO.playheadVO != null )
@@ -94,10 +124,6 @@
                     playerInfo.e = vmnContentItemVO.isLive ? System.currentTimeMillis() / 1000 : playerVO.playheadVO.getFullEpPlayhead();
                 }
             } else {
-
-                // Fallback order: content item title, then clip title, then the unset marker.
-                // equals is called on both titles, so neither may be null.
-                playerInfo.c = !vmnContentItemVO.title.equals("PLAYLIST_TITLE_UNSET") ? vmnContentItemVO.title : !vmnClipVO.title.equals("VIDEO_TITLE_UNSET") ? vmnClipVO.title : "PLAYLIST_TITLE_UNSET";
                 if ( vmnContentItemVO.isLive || playerVO.playheadVO != null )
                 {
                     playerInfo.e = vmnContentItemVO.isLive ? System.currentTimeMillis() / 1000 : playerVO.playheadVO.getClipPlayhead();
@@ -116,6 +142,47 @@
     }
 
     /**
+     * Content item title if usable, else a clip title, else the unset marker.
+     */
+    private String getMediaName(VMNContentItemVO vmnContentItemVO, VMNClipVO vmnClipVO )
+    {
+        if ( hasTitle(vmnContentItemVO.title) )
+        {
+            return vmnContentItemVO.title;
+        }
+
+        // A full episode or playlist runs over several clips, and its name must not follow them.
+        if ( vmnContentItemVO.isFullEpisodeOrPlaylist && namedItem.get() == vmnContentItemVO )
+        {
+            return borrowedName;
+        }
+
+        if ( !hasTitle(vmnClipVO.title) )
+        {
+            return PLAYLIST_TITLE_UNSET;
+        }
+
+        if ( vmnContentItemVO.isFullEpisodeOrPlaylist )
+        {
+            namedItem    = new WeakReference<>(vmnContentItemVO);
+            borrowedName = vmnClipVO.title;
+        }
+
+        return vmnClipVO.title;
+    }
+
+    /**
+     * False for null, for a blank title and for either unset marker.
+     */
+    private static boolean hasTitle(String title )
+    {
+        return title != null
+                && !title.trim().isEmpty()
+                && !PLAYLIST_TITLE_UNSET.equals(title)
+                && !VIDEO_TITLE_UNSET.equals(title);
+    }
+
+    /**
      * Ad break and ad info are read straight from this object, so it must be set before they are
      * queried.
      */
